The number formatters in NumberFormatUtils run all integer digits together, so a value of 12345 shows as "12345" and a range as "1500-2000". Large totals are hard to read at a glance, and a screen that wants thousands separators has to build its own format. Callers should be able to ask for separators from any of the formatters for plain numbers, kilometres and ranges, per call. It must be off unless requested, so every existing call keeps its exact text. Rounding, decimal limits and fallbacks must be the same with or without separators. Text that follows the default locale should use that locale's separator.

The formatters for plain values build their DecimalFormat from patterns such as "0", "0.##" and "#.##". None of these patterns contains a comma, and DecimalFormat only groups digits when the pattern asks for it or when grouping is switched on afterwards. Nothing here does the latter, so the integer part always comes out as one run of digits.

For small values that is fine, but these functions are also used for totals that can grow. Distances go through formatKilometersFromMeters and calories go through formatRoundedNumber before they reach a sports result screen. A screen that wants "12,345" today has no way to ask for it, except through formatDecimal, where the caller can pass a pattern with a comma and must parse the value into a BigDecimal first. That gives up the null handling and the "--" fallback that the string formatters provide.

The natural shape is a Boolean parameter named grouping on each of these functions, with false as its default. Screens differ in what they need: a large headline number benefits from separators, while a value placed in an input field or passed on as text probably should not have them. A global switch would force one answer on all of them, and changing the patterns themselves would alter text that callers get now.

Parallel functions such as a grouped variant of each formatter would be another route. I reject it because it would duplicate the null check, the parsing and the catch branch for every function, and the rounding of the two copies could then drift apart. With a parameter, the value follows one path and only the finished formatter differs.

The switching itself belongs in one small private helper, applyGrouping. It sets groupingSize to 3 as well as isGroupingUsed to true. Both are needed, because a pattern without a comma does not give a usable group size, so turning on the flag alone would not reliably produce separators. A second helper, englishFormat, combines the pattern, the English symbols and that step, which also replaces the repeated DecimalFormatSymbols expression.

formatDecimal needs one extra rule, since its pattern comes from the caller. A pattern such as "#,##0.##" already groups, and a caller may have chosen a different group size on purpose. applyGrouping therefore acts only when the format does not group yet, so grouping = true adds separators to a plain pattern and leaves a pattern that has its own alone. An invalid pattern still throws while the DecimalFormat is being constructed, and because englishFormat is called inside the existing try block, formatDecimal still returns "0" in that case.

formatKilometers is the odd one out, because it builds DecimalFormat("#.##") with the default locale's symbols. Moving it to English symbols would change its decimal separator for some users, which is not what is being asked for. I keep its constructor as it is and call applyGrouping directly on dp. The separator then comes from the same locale as the decimal mark, so under a German default locale 12345.6 becomes "12.345,6" rather than a mixture of two conventions. The decimals argument still sets maximumFractionDigits, which is independent of grouping.

formatRange does not use DecimalFormat at all; it passes the two Int values to String.format with "%s-%s". I leave that call untouched for the ungrouped case and add a branch that formats both bounds with englishFormat first. The check for null, zero and negative bounds runs before either branch, so a missing bound gives "--" regardless of the option.

Take formatInteger with "12345". At present the "0" pattern yields "12345", and under the new code a call without the second argument yields the same text because applyGrouping does nothing when grouping is false. With grouping = true the result is "12,345". For formatKilometersFromMeters with "1234567", the division gives 1234.567, which is formatted as "1234.57" now and as "1,234.57" when grouping is requested. A range of 1500 and 2000 goes from "1500-2000" to "1,500-2,000" on request.

Rounding at a thousand boundary deserves attention, because the number of digits can grow there. formatInteger with "999.5" rounds half-even to 1000, and DecimalFormat rounds before it places separators, so the grouped text is "1,000" and not "1000". The same holds for "999999" metres, which is 999.999 kilometres and rounds to 1000 at two decimals. formatRoundedNumber does its HALF_UP rounding on the BigDecimal before any formatting, so grouping cannot influence that step either. Values whose size is still below one thousand after rounding look the same with or without the option, and a negative value keeps its sign in front, as in "-12,345".

Source compatibility in Kotlin follows from adding the parameter last with a default. The JVM signature is a separate matter: a default parameter alone replaces the old method signature with a longer one, which would break any Java code that calls these functions. The source tree may well contain such callers, so I annotate each changed function with @JvmOverloads, which keeps the shorter signatures available. For formatDecimal and formatKilometers this also gives Java a form without the pattern or decimals argument, which is harmless.

There is one risk that callers should know about. Grouped text is for display only: BigDecimal("12,345") throws, and toDoubleOrNull returns null for it. Passing a grouped result back into one of these formatters would therefore give "--", or zero in the case of formatKilometers. I put that in the header comment, since it is the main reason for the option being off by default and is easy to forget when results are chained.

Existing screens do not opt in as part of this. Step counts and altitude currently go through orDashIfNull, which is a null fallback for strings rather than a number formatter, so it gets no option. A screen that wants separators there can move to formatInteger with grouping, but that would also round the value and reject text that is not a number, so it should be decided for each screen.

Tests should first fix the default: every changed function, called without the new argument, returns the text it returns today, including "--" for null and unparsable strings. The grouped cases should cover 999, 1000 and a seven-digit value, a negative number, and the two inputs that round up to 1000. formatDecimal needs a pattern with its own group size, for example "#,####", to show that it is respected. The formatKilometers cases must set the default locale explicitly, otherwise they depend on the machine that runs them.

@@ -3,6 +3,10 @@
  * unparsable or out-of-range input instead of throwing. They parse with BigDecimal and format with
  * DecimalFormat under English symbols, so the decimal separator is always a dot. Height and weight
  * switch between metric and imperial units according to SharedPrefs.isMetric().
+ *
+ * Formatters with a "grouping" parameter can separate thousands in the integer part, e.g. "12345"
+ * gives "12,345". It is off by default. Grouped text is for display only: neither BigDecimal nor
+ * toDoubleOrNull can parse it, so it must not be passed back into these formatters.
  */
 package com.talteno.base.utils
 
@@ -17,15 +21,46 @@
 
 object NumberFormatUtils {
 
+    // Number of integer digits between two separators when grouping is requested.
+    private const val GROUPING_SIZE = 3
+
+    /**
+     * 按需开启千位分隔符
+     */
+    private fun applyGrouping(format: DecimalFormat, grouping: Boolean): DecimalFormat {
+        // A pattern that already groups, e.g. "#,##0.##", keeps its own group size. A pattern
+        // without a comma has no usable size, so the size is set together with the flag.
+        if (grouping && !format.isGroupingUsed) {
+            format.groupingSize = GROUPING_SIZE
+            format.isGroupingUsed = true
+        }
+        return format
+    }
+
+    /**
+     * 英文符号的格式化器，小数点固定为点，千位分隔符固定为逗号
+     */
+    private fun englishFormat(pattern: String, grouping: Boolean): DecimalFormat {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+        return applyGrouping(DecimalFormat(pattern, symbols), grouping)
+    }
+
     /**
      * 保留2即内的小数
-     */
-    fun formatDecimal(bdc: BigDecimal, pattern: String = "0.##"): String {
+     *
+     * @param grouping 为true时加千位分隔符，如：12,345.67；pattern自带分组时以pattern为准
+     */
+    @JvmOverloads
+    fun formatDecimal(
+        bdc: BigDecimal,
+        pattern: String = "0.##",
+        grouping: Boolean = false
+    ): String {
         // An empty pattern falls back to "0.##". An invalid pattern makes DecimalFormat throw,
         // which yields "0".
         val pt = if (TextUtils.isEmpty(pattern)) "0.##" else pattern
         return try {
-            DecimalFormat(pt, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(bdc)
+            englishFormat(pt, grouping).format(bdc)
         } catch (e: Exception) {
             "0"
         }
@@ -33,15 +68,19 @@
 
     /**
      * 整数显示
-     */
-    fun formatInteger(s: String?): String {
+     *
+     * @param grouping 为true时加千位分隔符，如：12,345
+     */
+    @JvmOverloads
+    fun formatInteger(s: String?, grouping: Boolean = false): String {
         if (s == null) {
             return "--"
         }
         return try {
             val bdc = BigDecimal(s)
             // The "0" pattern rounds half-even, so "12.5" gives "12" and "13.5" gives "14".
-            DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(bdc)
+            // Rounding comes before grouping, so a grouped "999.5" gives "1,000".
+            englishFormat("0", grouping).format(bdc)
         } catch (e: Exception) {
             "--"
         }
@@ -50,13 +89,15 @@
     /**
      * 保留两位小数
      */
-    fun formatOneDecimal(s: String?): String {
+    @JvmOverloads
+    fun formatOneDecimal(s: String?, grouping: Boolean = false): String {
         if (s == null) {
             return "--"
         }
         return try {
             val bd = BigDecimal(s)
-            DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(bd)
+            // With grouping, "12345.678" gives "12,345.68".
+            englishFormat("0.##", grouping).format(bd)
         } catch (e: Exception) {
             e.printStackTrace()
             "--"
@@ -65,12 +106,19 @@
 
     /**
      * 保留两位小数
-     */
-    fun formatKilometers(kilometersStr: String, decimals: Int = 2): String {
+     *
+     * @param grouping 为true时加千位分隔符，分隔符取决于系统默认语言
+     */
+    @JvmOverloads
+    fun formatKilometers(
+        kilometersStr: String,
+        decimals: Int = 2,
+        grouping: Boolean = false
+    ): String {
         // Unparsable text becomes 0.0 rather than "--". Unlike the other formatters, this one uses
-        // the default locale's symbols.
+        // the default locale's symbols, for the thousands separator as well as the decimal one.
         val kilometers = kilometersStr.toDoubleOrNull() ?: 0.0
-        val dp = DecimalFormat("#.##")
+        val dp = applyGrouping(DecimalFormat("#.##"), grouping)
         // decimals overrides the pattern's two-digit limit, e.g. "3.14159" with decimals 3 gives
         // "3.142".
         dp.maximumFractionDigits = decimals
@@ -80,8 +128,11 @@
 
     /**
      * 米转公里，最多2位小数
-     */
-    fun formatKilometersFromMeters(s: String?): String {
+     *
+     * @param grouping 为true时公里数加千位分隔符，如：1,234.57
+     */
+    @JvmOverloads
+    fun formatKilometersFromMeters(s: String?, grouping: Boolean = false): String {
         if (s == null) {
             return "--"
         }
@@ -89,7 +140,7 @@
             // Dividing by 1000 always terminates, so the exact divide cannot throw. For example,
             // "1534" gives 1.534, which formats as "1.53".
             val kmBd = BigDecimal(s).divide(BigDecimal(1000))
-            DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(kmBd)
+            englishFormat("0.##", grouping).format(kmBd)
         } catch (e: Exception) {
             e.printStackTrace()
             "--"
@@ -98,15 +149,23 @@
 
     /**
      * 整数范围显示，返回：10-15
-     */
-    fun formatRange(v1: Int?, v2: Int?): String {
+     *
+     * @param grouping 为true时两端都加千位分隔符，如：1,500-2,000
+     */
+    @JvmOverloads
+    fun formatRange(v1: Int?, v2: Int?, grouping: Boolean = false): String {
         // Zero and negative bounds count as missing, e.g. (10, 15) gives "10-15" but (0, 15) gives
         // "--".
         if (v1 == null || v2 == null || v1 <= 0 || v2 <= 0) {
             return "--"
         }
         return try {
-            String.format("%s-%s", v1, v2)
+            if (grouping) {
+                val df = englishFormat("0", true)
+                String.format("%s-%s", df.format(v1.toLong()), df.format(v2.toLong()))
+            } else {
+                String.format("%s-%s", v1, v2)
+            }
         } catch (e: Exception) {
             "--"
         }
@@ -128,8 +187,11 @@
 
     /**
      * 四舍五入取整, 返回：200
-     */
-    fun formatRoundedNumber(s: String?): String {
+     *
+     * @param grouping 为true时加千位分隔符，如：1,200
+     */
+    @JvmOverloads
+    fun formatRoundedNumber(s: String?, grouping: Boolean = false): String {
         if (s == null) {
             return "--"
         }
@@ -137,7 +199,7 @@
             // Scale 0 with HALF_UP rounds ties away from zero: "199.5" gives 200 and "-2.5" gives
             // -3.
             val d = BigDecimal(s).divide(BigDecimal(1), 0, RoundingMode.HALF_UP)
-            DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(d)
+            englishFormat("#.##", grouping).format(d)
         } catch (e: Exception) {
             "--"
         }
